The service's onCreate buries its three start-up steps under a twenty-line anonymous loading-event callback. It marks the service as created, registers the callback and sends the init broadcast. The binder field sits between lifecycle methods, and the caller label given to the permission handler is a bare literal deep inside the error handler. The file is harder to read than its small job deserves. onCreate should read as a short sequence of steps, and the loading-event handling should stand on its own. Behaviour must not change at all: the same steps in the same order, the same logs and the same arguments to the permission handler.

Today onCreate does three things in a fixed order. After the super call and a debug log, it sets the init-service-created flag in the communication config. Next it hands CalldoradoEventsManager a new anonymous CalldoradoEventCallback. Last it calls InitReceiver.sendInitBroadcast with the service and TAG. The middle step takes most of the method: three overridden callbacks, a two-line comment and the call to CalldoradoPermissionHandler.sendCallback. Someone reading the method to learn what starting the service does has to skip past all of that to reach the broadcast line.

Two smaller things make it worse. The binder field and its comment are declared between onDestroy and onBind rather than with the other field. The string "InitService.onLoadingError()", which tells the permission handler who is calling, is written inline inside the error callback. Neither is a bug, but both scatter the service's state and fixed values through the method bodies.

I want onCreate to state its steps and nothing else. The config write becomes a small private method, markServiceCreated. The callback is built by a private factory method, createLoadingEventCallback, which returns the same anonymous class the method holds now. onCreate then reads as five short calls: the super call, the log, the flag, the registration and the broadcast. Each step carries a name that says what it does.

The code itself suggests two other shapes, and I am turning down both. The first is a named inner class implementing the callback. The present line writes new CalldoradoEventsManager.CalldoradoEventCallback() with a body, and that syntax works whether the type is an interface or an abstract class. A named class would have to choose between implements and extends. That still needs checking, and I would rather not take on the risk for a pure tidy-up. The second is to hold the callback in an instance field with an initializer. That would build the object when the service is constructed, not in onCreate. The object does nothing in its constructor, so this would probably be harmless. Still, the factory keeps creation exactly where it happens now, inside onCreate and after the created flag is set, so I do not have to argue about timing at all.

The order of side effects has to stay exactly as it is. In the new onCreate, markServiceCreated runs before the registration line, and the registration runs before sendInitBroadcast, the same sequence as now. Within the registration line, CalldoradoEventsManager.getInstance() is evaluated before the factory argument, just as today the instance is fetched before the anonymous object is created. Building the anonymous object has no side effects, so even that detail does not matter, but it holds anyway.

The callback body moves over unchanged. onLoadingStarted and onLoadingFinished still log "onLoadingStarted" and "onLoadingFinished" at info level. onLoadingError still logs "onLoadingError = " followed by the message at error level. It then calls sendCallback with InitService.this, an empty String array and an empty int array. The only difference is that the last argument becomes a private static final constant, LOADING_ERROR_CALLER, whose value is the same literal character for character. InitService.this still resolves correctly, because the anonymous class is created inside an instance method of the service, so the outer instance is the running service.

Take a loading error with the message "timeout" as an example. Under the present lines, the service logs "onLoadingError = timeout" and calls sendCallback(service, [], [], "InitService.onLoadingError()"). Under the new lines, the log text is identical and sendCallback receives the same three values plus the constant, which holds "InitService.onLoadingError()". Now take a fresh start through launch with any action string. Today onCreate sets the flag to true, registers a new callback and broadcasts with TAG as the tag. The new onCreate does the same three things in the same order. onStartCommand is untouched, so it still only logs and returns START_NOT_STICKY.

The binder field moves up next to TAG and the new constant, keeping its "Binder given to clients" comment. It is still a private final instance field initialized with new LocalBinder(), so each service instance still gets its own binder and onBind still returns it. LocalBinder stays public with the same name. Other code may refer to it when casting the binder it gets back, so its name and visibility must not change.

Nothing visible from outside changes. The static launch method keeps its signature, and the permission handler's InitService.launch(mContext, logTag) call compiles and behaves as before. The new members are all private. TAG keeps its value, and the class still implements GenericCompletedListener with the same onComplete. That method keeps its cast and its null behaviour, so its comment about ClassCastException and NullPointerException is still true. The header comment still describes the service accurately. No new imports are needed, because every type used is already imported.

Comments have to stay accurate. The two-line comment about the empty arrays and the caller name moves with the code and still describes the call, since the last argument still names the caller. The constant gets a one-line comment saying what it is for. The factory gets a short Javadoc saying it is called from onCreate once per service instance. That matches the existing header note that onCreate runs once per instance, so each new service instance replaces the registered callback just as it does today.

A test should pin down the observable sequence rather than the structure. After onCreate, the communication config should report the service as created. The events manager should hold a callback whose onLoadingError, given any message, sends exactly one permission callback with empty arrays and the caller text "InitService.onLoadingError()". One init broadcast should have been sent with TAG. A second test could bind twice to the same instance and check that onBind returns the same binder object both times.

@@ -25,6 +25,12 @@
 public class InitService extends Service implements GenericCompletedListener {
     public static final String TAG = InitService.class.getSimpleName();
 
+    // Names this service as the caller when loading errors reach the permission handler.
+    private static final String LOADING_ERROR_CALLER = "InitService.onLoadingError()";
+
+    // Binder given to clients
+    private final IBinder binder = new LocalBinder();
+
     /**
      * The action travels on the start intent, but onStartCommand never reads the intent, so it
      * changes nothing here.
@@ -39,28 +45,16 @@
     public void onCreate() {
         super.onCreate();
         Logger.logDebug(TAG, "onCreate: we startin' alright!");
+        markServiceCreated();
+        CalldoradoEventsManager.getInstance().setCalldoradoEventCallback(createLoadingEventCallback());
+        InitReceiver.sendInitBroadcast(this, TAG);
+    }
+
+    /**
+     * Records in the communication config that this service has been created.
+     */
+    private void markServiceCreated() {
         CalldoradoApplication.getInstance(this).getConfigs().getCommunicationConfig().setInitServiceCreated(true);
-
-        CalldoradoEventsManager.getInstance().setCalldoradoEventCallback(new CalldoradoEventsManager.CalldoradoEventCallback() {
-            @Override
-            public void onLoadingStarted() {
-                Logger.logInfo(TAG, "onLoadingStarted");
-            }
-
-            @Override
-            public void onLoadingFinished() {
-                Logger.logInfo(TAG, "onLoadingFinished");
-            }
-
-            @Override
-            public void onLoadingError(String s) {
-                Logger.logError(TAG, "onLoadingError = " + s);
-                // Empty arrays report no permissions or results; the last argument names this
-                // caller to the handler.
-                CalldoradoPermissionHandler.sendCallback(InitService.this, new String[0], new int[0], "InitService.onLoadingError()");
-            }
-        });
-        InitReceiver.sendInitBroadcast(this, TAG);
     }
 
     @Override
@@ -77,9 +71,6 @@
         super.onDestroy();
     }
 
-    // Binder given to clients
-    private final IBinder binder = new LocalBinder();
-
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -87,6 +78,32 @@
 
     // Class used for the client Binder.
     public class LocalBinder extends Binder {
+    }
+
+    /**
+     * Builds the callback that logs loading events and forwards loading errors to the permission
+     * handler. Called from onCreate, so once per service instance.
+     */
+    private CalldoradoEventsManager.CalldoradoEventCallback createLoadingEventCallback() {
+        return new CalldoradoEventsManager.CalldoradoEventCallback() {
+            @Override
+            public void onLoadingStarted() {
+                Logger.logInfo(TAG, "onLoadingStarted");
+            }
+
+            @Override
+            public void onLoadingFinished() {
+                Logger.logInfo(TAG, "onLoadingFinished");
+            }
+
+            @Override
+            public void onLoadingError(String s) {
+                Logger.logError(TAG, "onLoadingError = " + s);
+                // Empty arrays report no permissions or results; the last argument names this
+                // caller to the handler.
+                CalldoradoPermissionHandler.sendCallback(InitService.this, new String[0], new int[0], LOADING_ERROR_CALLER);
+            }
+        };
     }
 
     @Override
